The squad tactics tests pin the role split only for a squad of five, check flank spots only for two diagonal approaches, and check position reservation only for frontline mobs. So a coordinator change could break other squad sizes without any test failing. It could also drop flank spots from the reservation, send frontlines after the secondary, or reshuffle a mob's role each time it asks again. The tests should cover every small squad size, confirm that a mob's role holds across repeated orders and that frontlines stay on the primary, add axis-aligned flank approaches, and show that flank spots clash and clear per tick.

The test class drives the tactical coordinator for dirt dragons with a hand-built blackboard. The role test asks for five orders from five new mobs in a squad of five and expects exactly FRONTLINE, FRONTLINE, FLANKER, FLANKER, FRONTLINE. It then shows that a lone flanker is switched to frontline. That is one squad size. The class header promises "roles by squad size", but a coordinator that handled sizes one to four or six and up differently would pass. Nothing checks the invariant the test name states, that the squad always has a frontline, except at size five and in the single lone-flanker case.

The five-mob sequence also shows how the split fills. Frontlines come first, then flankers, then frontline again. Whatever the exact rounding of forty percent turns out to be for odd sizes, this fill order means flankers never outnumber frontlines at any point while a squad is being built. I don't want to pin an exact sequence for sizes I haven't worked out from the code, because that would be guessing at rounding. I can pin properties that follow from what the size-five case already shows. The first order of every squad is FRONTLINE. After every order there is at least one FRONTLINE in squad.roles. The flanker count never exceeds the frontline count. Every order lasts 25 ticks, as it does at size five.

There is a second gap. The header says getOrder reads and updates the blackboard, so repeated calls see earlier assignments. But no test asks twice for the same mob and checks that its role is unchanged and that squad.roles did not grow. A coordinator that reassigned a role on every call, or that keyed entries by something other than the mob's UUID, would break every mob's behaviour over time. The peel test only partly covers this, because it puts the flanker role in by hand. So the new size loop asks again for each mob right after its first order. It checks that the role matches, that squad.roles.get on the mob's UUID holds that role, and that the map size is still the number of mobs added so far.

For the loop I use sizes one through eight. Size one checks that a single mob is a frontline. Sizes two to four cover the small cases where rounding matters most. Five repeats the existing case as a property check, and six to eight go past it. Each iteration builds a fresh squad through squad(size), so the primary is first in targetPriority and the mobs are placed at x 10, as in the existing role test.

The peel test shows that a flanker at x 30 switches to a live secondary exactly 20 blocks away. It never shows that a frontline in the same place does not. If the peel logic stopped checking the role, every mob in range would leave the primary and the squad's frontline would collapse. Right after the flanker's first peel I add a frontline mob at x 30 and assert its target is the primary and its role stays FRONTLINE. After that the squad holds two frontlines and one flanker. That cannot turn the flanker into anything else, so the following 30.5 and dead-secondary checks still mean what they did.

The flank-position test checks the spot from (-7, -7), which is (-3, 64, 3), and from (6, 6), which is (3, 64, -3). Both are diagonals, so the offset is rounded in both axes. These two examples fit a spot four blocks to the left of the line from the mob to the primary: the direction rotated to (-dz, dx) and scaled by four. For (1, 1)/√2 that gives about (-2.83, 2.83), which lands on (-3, 3). Diagonals alone don't show that the offset really is four blocks and not something that happens to round the same way. Axis-aligned approaches do, because the offset is exact.

A flanker from (-7, 0) heads along +x, so its spot should be (0, 64, 4). One from (7, 0) heads along -x and should land on the opposite side at (0, 64, -4). One from (0, -7) heads along +z and should sit at (-4, 64, 0). None of these spots equal each other or the two diagonal ones, so reservation within the tick cannot move them. This follows from the rule the two existing examples imply, and it pins the "four blocks" in the test name.

Reservation is now tested only for frontlines. The first frontline gets the player's block, eight more in the same tick stay within two blocks on x and z at the same height with at least one moved, and after Host.tick the spot is free again. Flank spots come from a different calculation, so they could quite plausibly skip reservation. Two flankers on the same approach would then stack on one block. I add a test that mirrors the frontline one. The first flanker from (-7, -7) gets (-3, 64, 3). Eight more from the same place in the same tick stay within two blocks of it at height 64, at least one actually moves, and after one world tick the spot is exact again.

The flank clash test needs the right squad shape. The lone-flanker test shows the coordinator rebalances roles, and it probably also limits flankers to their share. Ten flankers next to a single frontline in a small squad could be converted to frontline before they get a flank spot, and then the test would measure the wrong thing. So I use squad(24) and put in twelve frontline UUIDs first. Ten flankers out of 24 is about 41.7 percent, just over forty, but frontlines stay in the majority throughout.

The "within two blocks, same height" check now appears in two tests. I move it into a small static helper that takes the reserved spot and the clashed spot and asserts the same three conditions with the same clash::toString message. The frontline test's assertion is unchanged in meaning, just called through the helper, and the comment above it still describes it correctly. Counting roles also becomes a helper built on Collections.frequency over squad.roles.values(). That needs a java.util.Collections import next to the other java.util imports. It relies on squad.roles being a map from UUID to TacticalRole, which the existing put and get calls and the roles.values() access suggest.

Here are two examples that separate the old coverage from the new. Take a coordinator whose flank offset were three blocks scaled with rounding away from zero. Under the present tests (-7, -7) would give (-2.12, 2.12) rounded away from zero to (-3, 3) and pass. With the new lines, (-7, 0) must give exactly (0, 64, 4), which only a four-block offset produces. Second, take a coordinator that gave a new role on every call. Today, nothing in the size-five loop calls twice for one mob, so it would pass. With the new loop, the second getOrder for the same mob at size two must return the same role as the first, and squad.roles.size() must still be i + 1.

Everything I add is new assertions or new tests. No existing expected value changes. The size-five sequence, the lone-flanker switch, the 20-block peel boundary at 30 and 30.5, the two diagonal flank spots, the frontline reservation, and the dead-primary clearing all keep their checks as written. The shared helper keeps the exact same three comparisons. The header comment is updated to list frontlines staying on the primary, role stability across repeated orders, and reservation of flank spots, so that it matches what the class now checks.

The new tests only call what the file already uses: Host.world, Host.player, Host.tick, method_5814 to place mobs, method_5667 for the UUID, getOrder, and the order's role, target, destination and durationTicks. The only new library call is Collections.frequency from the standard library. Every test instance still gets its own world and primary at 0, 64, 0, so tests don't share state.

@@ -1,7 +1,8 @@
 /*
- * Checks SimpleTacticalCoordinator's orders for dirt dragons in a squad: roles by squad size,
- * flankers switching to a secondary target, flank positions, per-tick position reservation, and
- * clearing a squad whose primary is gone. Each test instance gets its own world with a primary
+ * Checks SimpleTacticalCoordinator's orders for dirt dragons in a squad: roles by squad size and
+ * their stability across repeated orders, flankers switching to a secondary target while
+ * frontlines stay on the primary, flank positions, per-tick reservation of frontline and flank
+ * positions, and clearing a squad whose primary is gone. Each test instance gets its own world with a primary
  * player at 0, 64, 0, and squad() puts that player first in targetPriority. getOrder both reads
  * and updates the SquadBlackboard, so repeated calls on one squad see the earlier assignments.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +57,31 @@
 		squad.roles.put(flanker, FLANKER);
 		coordinator.getOrder(mob(10), squad);
 		assertEquals(FRONTLINE, squad.roles.get(flanker));
+	}
+
+	@Test
+	void everySquadSizeKeepsAFrontlineAndARepeatedOrderKeepsTheRole() {
+		for (int size = 1; size <= 8; size++) {
+			SquadBlackboard squad = squad(size);
+			for (int i = 0; i < size; i++) {
+				DirtDragonEntity mob = mob(10);
+				TacticalOrder order = coordinator.getOrder(mob, squad);
+				String where = "size " + size + " after " + (i + 1);
+				assertEquals(25, order.durationTicks(), where);
+				// The first order of every squad is frontline; later ones never leave the squad
+				// without one, and frontlines fill first so flankers never outnumber them.
+				if (i == 0) {
+					assertEquals(FRONTLINE, order.role(), where);
+				}
+				assertTrue(count(squad, FRONTLINE) > 0, where);
+				assertTrue(count(squad, FLANKER) <= count(squad, FRONTLINE), where);
+				assertEquals(i + 1, squad.roles.size(), where);
+				// Asking again for the same mob gives the role it already has and adds no entry.
+				assertEquals(order.role(), coordinator.getOrder(mob, squad).role(), where);
+				assertEquals(order.role(), squad.roles.get(mob.method_5667()), where);
+				assertEquals(i + 1, squad.roles.size(), where);
+			}
+		}
 	}
 
 	@Test
@@ -69,6 +96,11 @@
 		// 30.5 it is over 20 and falls back to the primary, as it also does once the secondary is
 		// dead.
 		assertSame(secondary, coordinator.getOrder(mob, squad).target());
+		// A frontline at the same spot ignores the secondary in range and stays on the primary.
+		DirtDragonEntity front = mob(30);
+		squad.roles.put(front.method_5667(), FRONTLINE);
+		assertSame(primary, coordinator.getOrder(front, squad).target());
+		assertEquals(FRONTLINE, squad.roles.get(front.method_5667()));
 		mob.method_5814(30.5, 64, 0);
 		assertSame(primary, coordinator.getOrder(mob, squad).target());
 		mob.method_5814(30, 64, 0);
@@ -84,6 +116,33 @@
 		// the primary at the origin.
 		assertEquals(new class_2338(-3, 64, 3), flanker(squad, -7, -7).destination());
 		assertEquals(new class_2338(3, 64, -3), flanker(squad, 6, 6).destination());
+		// Along an axis the offset is exactly 4 blocks, again on opposite sides for opposite
+		// approaches.
+		assertEquals(new class_2338(0, 64, 4), flanker(squad, -7, 0).destination());
+		assertEquals(new class_2338(0, 64, -4), flanker(squad, 7, 0).destination());
+		assertEquals(new class_2338(-4, 64, 0), flanker(squad, 0, -7).destination());
+	}
+
+	@Test
+	void flankSpotsAreReservedPerTickLikeFrontlineSpots() {
+		// Twelve frontlines in a squad of 24 keep nine flankers under their share, so none of
+		// them is switched to frontline.
+		SquadBlackboard squad = squad(24);
+		for (int i = 0; i < 12; i++) {
+			squad.roles.put(UUID.randomUUID(), FRONTLINE);
+		}
+		class_2338 spot = new class_2338(-3, 64, 3);
+		assertEquals(spot, flanker(squad, -7, -7).destination());
+		boolean moved = false;
+		for (int i = 0; i < 8; i++) {
+			// Further flankers on the same approach in the same tick find spot reserved.
+			class_2338 clash = flanker(squad, -7, -7).destination();
+			assertShiftedAtMostTwo(spot, clash);
+			moved |= !clash.equals(spot);
+		}
+		assertTrue(moved);
+		Host.tick(world, 1);
+		assertEquals(spot, flanker(squad, -7, -7).destination());
 	}
 
 	@Test
@@ -97,8 +156,7 @@
 			// Every further order in the same tick finds spot reserved, so it is shifted at most 2
 			// blocks on x and z at the same height; at least one of eight must actually move.
 			class_2338 clash = frontline(squad).destination();
-			assertTrue(Math.abs(clash.method_10263() - spot.method_10263()) <= 2 && Math.abs(clash.method_10260() - spot.method_10260()) <= 2
-					&& clash.method_10264() == spot.method_10264(), clash::toString);
+			assertShiftedAtMostTwo(spot, clash);
 			moved |= !clash.equals(spot);
 		}
 		assertTrue(moved);
@@ -155,4 +213,19 @@
 		squad.roles.put(mob.method_5667(), FRONTLINE);
 		return coordinator.getOrder(mob, squad);
 	}
+
+	/**
+	 * Checks that clash lies at most 2 blocks from spot on x and z and at the same height.
+	 */
+	private static void assertShiftedAtMostTwo(class_2338 spot, class_2338 clash) {
+		assertTrue(Math.abs(clash.method_10263() - spot.method_10263()) <= 2 && Math.abs(clash.method_10260() - spot.method_10260()) <= 2
+				&& clash.method_10264() == spot.method_10264(), clash::toString);
+	}
+
+	/**
+	 * How many entries of the squad's roles hold role.
+	 */
+	private static int count(SquadBlackboard squad, TacticalRole role) {
+		return Collections.frequency(squad.roles.values(), role);
+	}
 }
